When loading a free game's questions goes wrong, the screen either crashes or shows messages that say nothing. A successful reply with no body, a missing question list or a question without options crashes the app. A server error with a blank errorReport shows an empty toast. An HTTP failure only says "Error!", and a dropped connection looks the same as any other failure. Opening the screen without a game ID still sends a request. Each of these cases should show a clear message and leave the screen usable, so users know whether to retry or go back.

Today onCreate reads the GID extra and hands it to loadQuestions unchanged, and the comment says so. The request then runs whether or not there is an ID. A missing ID is a mistake on the caller's side. GamesFragment builds the intent, and it probably always puts GID, but nothing here checks. Depending on how getFreeGameQuestions binds its argument, a null either makes Retrofit refuse to build the call or sends a request with no ID. Neither ends in a message the user can act on. The intent only names the game, so the missing ID should be caught here, before any request, and not after the network has been used.

In the callback, the success path calls response.body() three times and trusts each result. Retrofit returns a null body for a 2xx reply with no content. Then response.body().getError() throws a NullPointerException on the main thread and the activity dies. The dialog has been dismissed by then, but the user is left with a crash. The for-each over getReport() has the same problem if the server leaves out the list. So does TextUtils.join over getOptions() for a question sent without options.

When error is not 0, the toast shows getErrorReport() as it is. A server that sets an error code but leaves the report empty or null gives an empty toast, which tells the user nothing. When the status is not 2xx, the code is logged, but the user only sees "Error!". onFailure logs at debug level without the stack trace and always shows "Something went wrong!". A timeout or a dropped connection looks the same as a reply the app cannot read.

My plan is to handle each of these where it happens and keep the existing style: Toast and Log with the "GAME_START" tag, and literal strings, because the file uses literals for all its other messages. In onCreate, after the views are set up, a TextUtils.isEmpty check on gameId logs the problem. It also writes a short notice into textViewQuestions, shows a toast and returns before loadQuestions. I do the check there, and not inside loadQuestions, because the header fields and image should still fill in from the other extras. The comment on gameId has to change, because the value is no longer passed on unchanged.

In onResponse I take the body once into a local variable. If it is null, I log the status code, show a toast and return. The dismiss above still runs first, so the comment about every branch dismissing the dialog stays true. A null getReport() and an empty loop both write "No questions available for this game." into the view. I detect the empty case by number still being 1 after the loop, not by asking the list for its size, because I only know that getReport() can be iterated. This replaces the old behaviour where an empty report left the view blank, so that comment needs fixing too. A question with null options now keeps its numbered line and simply has no options line. A null options value is skipped, not treated as an error, because one incomplete question should not hide the others.

For a non-zero error, I keep the server's errorReport whenever it has text, since that is the most specific message available. If it is empty, I fall back to a message that includes the numeric error. The error and its report are logged either way. For a non-2xx reply, the toast now includes response.code() next to the existing "Error!", and the log line stays as it is.

In onFailure I check whether the throwable is an IOException. That covers timeouts and lost connections, and with the usual converters probably some malformed bodies as well. So the message asks the user to check the connection and try again. It does not claim for certain that the network failed. Anything else keeps "Something went wrong!". The log becomes Log.e with the throwable attached, so the stack trace is kept. This needs an import of java.io.IOException.

Two examples show the difference. Take a 204 reply, which has no body. Today it is a NullPointerException at getError(). With the new lines, the user sees the toast "The server sent no questions, please try again." and the screen stays open. Take a body with error 3 and errorReport "". Today it shows an empty toast. With the new lines it shows "Could not load the questions (error 3).". An HTTP 500 used to show "Error!" and now shows "Error! Server returned code 500.".

The visible changes are the new message texts and the notice in the view for a missing ID or an empty report. Nothing else changes for callers. The extras keys, the base URL, the request and the successful formatting of "1. Who wins?" followed by "    A / B" all stay the same.

A test should check four things. A null body, a null report and a null options list do not crash. An empty errorReport produces the fallback text that includes the error number. The status code appears in the HTTP-error toast. And an intent without GID never reaches ApiUtils, while the name, time, validity and image are still filled in.

@@ -25,6 +25,8 @@
 import com.raldalix.liveplay24.R;
 import com.raldalix.liveplay24.helpers.CheckInternetConnection;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_start);
-        // Null if the caller omitted GID; it is passed to the request unchanged.
+        // Null if the caller omitted GID; no request is made then, see the end of onCreate.
         String gameId = getIntent().getStringExtra("GID");
 
         ((TextView) findViewById(R.id.txt_gameStart_name)).setText(getIntent().getStringExtra("GNAME"));
@@ -58,6 +60,13 @@
                 .apply(new RequestOptions().error(R.drawable.bridge_app_main_logo).placeholder(R.drawable.bridge_app_main_logo).fitCenter())
                 .into(imageView);
 
+        if (TextUtils.isEmpty(gameId)) {
+            // Without an ID the server cannot tell which questions to send.
+            Log.e("GAME_START", "Missing GID extra, questions not loaded");
+            textViewQuestions.setText("Questions are not available for this game.");
+            Toast.makeText(this, "Could not open the game, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadQuestions(gameId);
     }
 
@@ -78,27 +87,49 @@
                 public void onResponse(Call<GameQuestDataModel> call, Response<GameQuestDataModel> response) {
                     mProgress.dismiss();
                     if (response.isSuccessful()) {
+                        GameQuestDataModel body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a body carries neither questions nor an
+                            // errorReport.
+                            Log.e("GAME_START", "Empty body, code " + response.code());
+                            Toast.makeText(GameStartActivity.this, "The server sent no questions, please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // error 0 marks success; any other value shows the server's errorReport
-                        // instead.
-                        if (response.body().getError() == 0) {
+                        // instead, or a message with the error number when that report is blank.
+                        if (body.getError() == 0) {
                             StringBuilder text = new StringBuilder();
                             int number = 1;
-                            for (GameQuestDataListModel quest : response.body().getReport()) {
-                                // A question "Who wins?" with options A and B becomes "1. Who
-                                // wins?" followed by an indented "A / B" line.
-                                text.append(number++).append(". ").append(quest.getQuestion()).append("\n    ")
-                                        .append(TextUtils.join(" / ", quest.getOptions())).append("\n");
+                            if (body.getReport() != null) {
+                                for (GameQuestDataListModel quest : body.getReport()) {
+                                    // A question "Who wins?" with options A and B becomes "1. Who
+                                    // wins?" followed by an indented "A / B" line; without options
+                                    // only the numbered line is shown.
+                                    text.append(number++).append(". ").append(quest.getQuestion());
+                                    if (quest.getOptions() != null) {
+                                        text.append("\n    ").append(TextUtils.join(" / ", quest.getOptions()));
+                                    }
+                                    text.append("\n");
+                                }
                             }
-                            // trim drops the trailing newline; an empty report leaves the view
-                            // blank.
+                            if (number == 1) {
+                                // A missing or empty report gets a notice instead of a blank view.
+                                textViewQuestions.setText("No questions available for this game.");
+                                return;
+                            }
+                            // trim drops the trailing newline.
                             textViewQuestions.setText(text.toString().trim());
                         } else {
-                            Toast.makeText(GameStartActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                            String errorReport = body.getErrorReport();
+                            Log.e("GAME_START", "Server error " + body.getError() + ": " + errorReport);
+                            Toast.makeText(GameStartActivity.this, TextUtils.isEmpty(errorReport)
+                                    ? "Could not load the questions (error " + body.getError() + ")."
+                                    : errorReport, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-2xx status is logged with its code.
+                        // A non-2xx status is logged with its code and the code is shown too.
                         Log.e("GAME_START", "Error :" + response.code());
-                        Toast.makeText(GameStartActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GameStartActivity.this, "Error! Server returned code " + response.code() + ".", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -106,8 +137,13 @@
                 public void onFailure(Call<GameQuestDataModel> call, Throwable t) {
                     // Network errors and unparsable bodies end here.
                     mProgress.dismiss();
-                    Log.d("GAME_START", "onFailure: " + t.getMessage());
-                    Toast.makeText(GameStartActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Log.e("GAME_START", "onFailure: " + t.getMessage(), t);
+                    if (t instanceof IOException) {
+                        // Timeouts, dropped connections and bodies the reader could not read.
+                        Toast.makeText(GameStartActivity.this, "Could not load the questions, please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(GameStartActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
